The conversation settings screen can learn how a privacy change, leave, avatar upload, push or user block, disband, history deletion or end-to-end setup ended, but not that one is still under way. A second tap during the wait therefore sends the same request again, and the late result lands on top of the first. The view model should let the screen observe which of these actions are in progress, and it should ignore a repeat of an action until the first request has ended, even if that request fails. Different actions must still run side by side, and results must arrive as they do today.

Every long-running method here has the same shape: it sends something through conversationHandler or the database and reports when the work is done. changePrivateGroup and leaveGroup launch on Dispatchers.IO and post the returned value, disbandGroup posts a sticky event, and blockPush and blockUser wait for a callback. Nothing records that a request is outstanding, so the view model cannot tell the screen about it and cannot recognise a repeat.

The fragments make repeats likely. ConversationSettingFragment decides which way to switch push blocking by reading blockPushLiveData.value, and that value does not reflect a request that is still waiting. ConversationSettingPersonalFragment passes the opposite of swE2eConfig's checked state to setupE2eConfig. If the switch only moves when the result arrives, a second tap asks for exactly the same thing as the first.

The consequences differ by action. Suppose disbandGroup is called twice for the same group. Today there are two deleteGroup calls and two DisbandModel events. EventBus keeps only the latest sticky event of a type, so a late subscriber sees the second result. The server probably refuses to disband a group that is already gone, so that subscriber could be told of a failure although the group was disbanded. With the guard in place the second call returns at once, deleteGroup runs once, and the only event carries the real outcome.

changePrivateGroup is subtler, because it computes its target from conversation.privateThread inside the coroutine. With privateThread at 0, two quick taps launch two coroutines today. If both read 0, the server gets a request for 1 twice. If the handler updates the object after the first call, which I would have to check, the second coroutine reads 1 and requests 0, so it undoes what the user just asked for. With the new lines the first tap requests 1 and the second is dropped while the first is running.

I want one mechanism for all eight actions, not a boolean beside each result LiveData. A SettingAction enum names the actions, and a private set holds those that are running. runningActionsLiveData publishes an immutable snapshot of that set and starts out empty. One observer can then disable the matching row or show a spinner, and an action added later needs one more enum value.

The existing result LiveData objects cannot carry this state. Several are typed as IQGroupResult, which describes an answer and not a wait, and a Boolean such as blockPushLiveData already means blocked or not blocked. liveDataDeleteHistory does post false at the start and true at the end, but that convention belongs to deletion alone and does nothing to stop a second deletion. I leave those contracts alone and put the running state next to them.

startAction has to check and register in a single step. Taps come from the main thread, while most actions end on a worker, so the set is touched from both sides. I synchronise on the set and call postValue while still holding the lock. That way snapshots are posted in the order in which the set changes, and two actions ending together cannot leave a stale set as the last value. postValue also works from any thread, whereas assigning value would not.

For the coroutine-based actions, endAfter runs the existing body in a try block and ends the action in finally. If a handler call throws, the exception propagates as it does now, but the action no longer counts as running. The helper is inline, so its body may call suspending functions if any of the handler methods are suspending. changeAvatar keeps reading conversation inside the coroutine, and when it is null the body does nothing and the action still ends.

I end each coroutine-based action after its result has been posted, not before. Both go through the main thread's queue, so a screen that re-enables a button from the running set does so once the result is already there. The price is a very short window in which a new request made straight from a result observer could be dropped. I prefer that to the opposite window, in which a tap acts on state the result has not yet corrected.

That ordering matters in setupE2eConfig, where the success path currently launches another coroutine on mainDispatcher just to call postValue. The outer coroutine could finish first, and the action would then look finished before e2eConfigLiveData had its new value. postValue does not need the main thread, so I call it directly from the worker. The value still changes only when the server call succeeds. On failure the screen now at least sees the action end.

blockPush and blockUser cannot use endAfter, because the handler methods take a callback and the outcome comes through that. Their callbacks already move to the main executor, so finishOnOutcome runs there, just before the resource state is handled. It ends the action only for SUCCESS and ERROR, since any other state is not an outcome. This relies on the handler always delivering one of those two states eventually. That is worth checking, because without it the action stays registered for as long as this view model lives.

A pending push block also swallows an opposite request, for example blockPush(conversation, false) while blockPush(conversation, true) is waiting. I considered comparing the flag as well, but two contradictory requests in flight are exactly the case where the arrival order decides the result. Once the first request succeeds, the LiveData is set to the state it asked for, and the user can then switch it back. The set is keyed by action and not by conversation, because one view model probably serves one settings screen.

Different actions stay independent, so muting a group while its avatar uploads still works. I do not make leaving and disbanding exclude each other, since that is a product rule and not a repeated tap. Hiding a conversation gets no entry because toggleHideConversation has no result to wait for. A dropped deleteHistoryMessage must post nothing, so its guard stands before the initial false.

Tests should hold a fake handler's answer back and call the same method twice, then expect one handler call, one result and a running set that contains the action until the answer arrives. A throwing handler should leave the set empty and allow a new attempt. For the callback actions, a state that is neither SUCCESS nor ERROR must keep the action running. One more case should start two different actions and check that both reach the handler, and that ending one leaves the other in the set.

@@ -7,6 +7,8 @@
  * viewModelScope off the main thread, and results are posted or set on the main dispatcher.
  * Several methods act on the inherited conversation property and do nothing while it is null, so
  * it should be set before initData, changeAvatar or setupE2eConfig are called.
+ * An action that waits for an outcome is listed in runningActionsLiveData until that outcome is
+ * known, and calling the same action again in the meantime does nothing.
  */
 package com.jalrolix.mochasdknew.ui.conversation_setting
 
@@ -87,6 +89,20 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The actions that have been started and have not ended yet; empty when nothing is running.
+     * Each value is a snapshot, so observers can keep it without seeing later changes.
+     */
+    val runningActionsLiveData by lazy {
+        MutableLiveData<Set<SettingAction>>(emptySet())
+    }
+
+    /**
+     * Backs runningActionsLiveData. It is touched from the main thread and from workers, so every
+     * access must hold its lock.
+     */
+    private val runningActions = mutableSetOf<SettingAction>()
+
     val e2eConfigLiveData by lazy {
         MutableLiveData<Boolean>()
     }
@@ -115,14 +131,28 @@
      * outside viewModelScope, so onCleared does not cancel it.
      */
     fun changePrivateGroup(conversation: Conversation) {
+        // The target flag is derived from the current one, so a second request sent before the
+        // first has ended could undo it.
+        if (!startAction(SettingAction.CHANGE_PRIVATE)) {
+            return
+        }
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            changePrivateResultLiveData.postValue(conversationHandler.changePrivateGroup(conversation,
-                if (conversation.privateThread == 1) 0 else 1))
-        }
-    }
+            endAfter(SettingAction.CHANGE_PRIVATE) {
+                changePrivateResultLiveData.postValue(
+                    conversationHandler.changePrivateGroup(conversation,
+                        if (conversation.privateThread == 1) 0 else 1))
+            }
+        }
+    }
+
     fun leaveGroup(conversation: Conversation) {
+        if (!startAction(SettingAction.LEAVE_GROUP)) {
+            return
+        }
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            leaveGroupResultLiveData.postValue(conversationHandler.leaveGroup(conversation))
+            endAfter(SettingAction.LEAVE_GROUP) {
+                leaveGroupResultLiveData.postValue(conversationHandler.leaveGroup(conversation))
+            }
         }
     }
 
@@ -132,17 +162,85 @@
      * is posted. The progress callback only logs.
      */
     fun changeAvatar(filePath: String) {
+        if (!startAction(SettingAction.CHANGE_AVATAR)) {
+            return
+        }
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.IO) {
-            conversation?.let {
-                changeAvatarLiveData.postValue(conversationHandler.changeAvatarGroup(filePath, it, true) {
-                    Timber.d("upload avatar progress = $it")
-                })
-            }
-
+            endAfter(SettingAction.CHANGE_AVATAR) {
+                conversation?.let {
+                    changeAvatarLiveData.postValue(conversationHandler.changeAvatarGroup(filePath, it, true) {
+                        Timber.d("upload avatar progress = $it")
+                    })
+                }
+            }
         }
     }
 
     data class ChangGroupData(val action: Int, val data: Any?)
+
+    /**
+     * The actions that take time and end with an outcome. Hiding a conversation is not among them,
+     * because toggleHideConversation has no result to wait for.
+     */
+    enum class SettingAction {
+        CHANGE_PRIVATE,
+        LEAVE_GROUP,
+        CHANGE_AVATAR,
+        BLOCK_PUSH,
+        BLOCK_USER,
+        DISBAND_GROUP,
+        DELETE_HISTORY,
+        SETUP_E2E
+    }
+
+    /**
+     * Registers the action as running. Returns false and changes nothing when it is running
+     * already; the caller must then not send another request.
+     */
+    private fun startAction(action: SettingAction): Boolean {
+        synchronized(runningActions) {
+            if (!runningActions.add(action)) {
+                return false
+            }
+            // Posted under the lock, so snapshots go out in the order in which the set changes.
+            runningActionsLiveData.postValue(runningActions.toSet())
+            return true
+        }
+    }
+
+    /**
+     * Ends the action, so that it can be started again. Does nothing if it is not running.
+     */
+    private fun finishAction(action: SettingAction) {
+        synchronized(runningActions) {
+            if (runningActions.remove(action)) {
+                runningActionsLiveData.postValue(runningActions.toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs the block and ends the action afterwards, also when the block throws. Results should be
+     * posted inside the block, so that they go out before the action is reported as ended. It is
+     * inline so that the block may suspend when the caller is a coroutine.
+     */
+    private inline fun endAfter(action: SettingAction, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            finishAction(action)
+        }
+    }
+
+    /**
+     * For actions that report through a callback: only SUCCESS and ERROR are outcomes, and any
+     * other state leaves the action running.
+     */
+    private fun finishOnOutcome(action: SettingAction, resource: Resource<Boolean>) {
+        if (resource.state == Resource.State.SUCCESS || resource.state == Resource.State.ERROR) {
+            finishAction(action)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -167,12 +265,17 @@
      * thread.
      */
     fun blockPush(conversation: Conversation, isNotKey: Boolean) {
+        // An opposite request is dropped as well: with two in flight, arrival order would decide.
+        if (!startAction(SettingAction.BLOCK_PUSH)) {
+            return
+        }
         val conversationKey = conversation.conversationKey
         val blockPushModel =
             BlockPushModel(conversationKey, conversation.type, if (isNotKey) 1 else 0)
         conversationHandler.blockPush(blockPushModel) { resource: Resource<Boolean> ->
             InstanceSDK.getSDKCoroutineScope()
                 .launch(appExecutors.executorMain.asCoroutineDispatcher()) {
+                    finishOnOutcome(SettingAction.BLOCK_PUSH, resource)
                     when (resource.state) {
                         // On success, the LiveData shows the requested state, and the local block
                         // record is saved or removed to match.
@@ -201,10 +304,14 @@
      * arriving after onCleared updates nothing.
      */
     fun blockUser(conversation: Conversation, isBlock: Boolean) {
+        if (!startAction(SettingAction.BLOCK_USER)) {
+            return
+        }
         val conversationKey = conversation.conversationKey
         val blockModel = BlockContactModel(conversation.getConversationName(app), conversationKey, if (isBlock) 1 else 0)
         conversationHandler.blockChat(blockModel) { resource: Resource<Boolean> ->
             viewModelScope.launch(appExecutors.executorMain.asCoroutineDispatcher()) {
+                finishOnOutcome(SettingAction.BLOCK_USER, resource)
                 when (resource.state) {
                     Resource.State.SUCCESS -> {
                         if (isBlock) {
@@ -274,32 +381,39 @@
      * disbandGroupResultLiveData, so a subscriber that registers later still receives it.
      */
     fun disbandGroup(conversation: Conversation) {
-
+        // A second result would replace the first sticky event, so only one request may run.
+        if (!startAction(SettingAction.DISBAND_GROUP)) {
+            return
+        }
         viewModelScope.launch(appExecutors.dispatcher) {
-            val result = conversationHandler.deleteGroup(conversation)
-            EventBus.getDefault().postSticky(DisbandModel(result, conversation.conversationKey))
+            endAfter(SettingAction.DISBAND_GROUP) {
+                val result = conversationHandler.deleteGroup(conversation)
+                EventBus.getDefault().postSticky(DisbandModel(result, conversation.conversationKey))
+            }
         }
     }
 
     fun deleteHistoryMessage(conversation: Conversation) {
+        if (!startAction(SettingAction.DELETE_HISTORY)) {
+            return
+        }
         val id = conversation.id.toInt()
         // False marks the deletion as in progress; true is posted once every step below has
         // finished.
         liveDataDeleteHistory.postValue(false)
         viewModelScope.launch(appExecutors.dispatcher) {
-
-
-            // Reaction rows are removed before the messages. The cached conversation's list is
-            // then cleared so it does not show deleted messages, and its notification is cancelled
-            // last.
-            mochaSDKDB.reactionMessageDao().deleteMessageHistory(id)
-            messageHandler.deleteAllMessageConversation(id)
-            conversationHandler.findConversationInMem(conversation.id)?.let {
-                it.messages?.clear()
-            }
-            MessageNotificationManager.getInstance(app).cancelNotification(id)
-            liveDataDeleteHistory.postValue(true)
-
+            endAfter(SettingAction.DELETE_HISTORY) {
+                // Reaction rows are removed before the messages. The cached conversation's list is
+                // then cleared so it does not show deleted messages, and its notification is
+                // cancelled last.
+                mochaSDKDB.reactionMessageDao().deleteMessageHistory(id)
+                messageHandler.deleteAllMessageConversation(id)
+                conversationHandler.findConversationInMem(conversation.id)?.let {
+                    it.messages?.clear()
+                }
+                MessageNotificationManager.getInstance(app).cancelNotification(id)
+                liveDataDeleteHistory.postValue(true)
+            }
         }
     }
 
@@ -309,10 +423,14 @@
      */
     fun setupE2eConfig(enable : Boolean) {
         conversation?.let {
+            if (!startAction(SettingAction.SETUP_E2E)) {
+                return
+            }
             viewModelScope.launch(appExecutors.dispatcher) {
-                val result = conversationHandler.setupE2EConfig(it, enable)
-                if (result) {
-                    viewModelScope.launch(appExecutors.mainDispatcher) {
+                endAfter(SettingAction.SETUP_E2E) {
+                    val result = conversationHandler.setupE2EConfig(it, enable)
+                    if (result) {
+                        // Posted from here, so the new value goes out before the action ends.
                         e2eConfigLiveData.postValue(enable)
                     }
                 }
